In the batch interval dialog, the half-second values live in two places. The label is computed from the bar position, but the reported tag comes from a hand-typed list that stops at 5 s. If a bar is ever made longer, its label still reads correctly and confirming crashes. The punctuation and paragraph bars are also handled by duplicated code that can drift apart.

Every bar position should report the tag matching its label, with both bars behaving identically. Labels, existing tags and null at zero must stay as they are. Each confirm may hand over newly created entries.

The dialog turns a bar position into text in two unrelated ways. `addSecondString` computes the label, multiplying the position by 0.5 and passing the result through `delZero`. The confirm handler ignores that arithmetic and indexes `mList`, a literal list of 11 `FileExtra` entries from "[0.0s]" to "[5s]". Nothing in the code ties the two together except a comment saying that a bar's position is the index and that neither bar's max may exceed 10.

That comment describes a trap. If someone raises a bar's max, the label keeps working because it is computed, so the dialog looks correct while the user drags. The failure comes only on confirm, when `mList[binding.punctuationSeekBar.progress]` throws an `IndexOutOfBoundsException`. The max is probably set in the layout, so the person changing it has no reason to open this class first.

The second weakness is duplication. `show()` resets each bar and writes each label in separate statements, the confirm handler has two lookups and two zero checks, and `seekBarListener` holds two anonymous listeners that differ only in the label they write to. Any change to how a bar behaves has to be made twice, and a missed half would compile without complaint.

Both problems have the same cause: the code has no single place that says what a position means, and none that says how a bar behaves. I want one function for the seconds text, used by label and tag alike, one function that reads a bar's choice, and one that prepares a bar. The two bars then become two calls with different views.

I could keep `mList` and clamp the position, or set each bar's max from the list's last index. Clamping would report "[5s]" under a label that says "6秒", which is worse than a crash because it is silently wrong. Setting the max from code would make the class overrule whatever the layout asks for, and the hand-typed list would still be a second source of truth. Since the entries follow a plain rule, computing them removes the limit instead of guarding it.

I also considered a small class that owns a `SeekBar` and its `TextView`. It would work, but it would need fields created once `binding` exists, and a bar has no state beyond what the `SeekBar` already holds. Private functions taking the views as parameters fit the style of `addSecondString`, which already receives its `TextView`. So `setUpBar` takes a bar and a label, and `selectedInterval` takes only a bar.

For the text itself I keep `delZero((i*0.5).toString())` and move it into `secondText`. Multiplying an `Int` by 0.5 is exact at these sizes, and `toString()` on a `Double` does not depend on the device locale, so the tag cannot pick up a decimal comma. The existing comment states that 2.0 is shortened to "2" and that position 3 yields "1.5". Those are exactly the two shapes the list uses above zero, whole seconds without a decimal and half seconds with one.

Take the punctuation bar at 3 and the paragraph bar at 0. Today the handler reads `mList[3]`, which is "[1.5s]", and `mList[0]`, which is "[0.0s]", then overwrites the second with null. The listener receives the "[1.5s]" entry and null. With the new code, `selectedInterval` turns 3 into "1.5" and wraps it as "[1.5s]", and it returns null for 0 before building anything. The listener receives the same tag text and the same null, in the same order.

Now take a punctuation bar whose max has been raised and which stands at 12. Today the label shows "6秒" and pressing confirm throws, because index 12 is past the end of an 11-entry list. The listener is never called and the dialog is not dismissed. With the new code the label still shows "6秒" and the entry is "[6s]". Whether the code that consumes the tags accepts values above 5 s still has to be checked before anyone lengthens a bar, but this dialog no longer stands in the way.

Zero needs care because it is the one position where tag and label deliberately disagree. The label says "0秒", while the listener gets null instead of a zero-length pause. The "[0.0s]" entry is fetched today only to be discarded, so it never reaches the listener. I put the check first in `selectedInterval`, which makes the rule explicit and spares the two mutable variables in the handler.

One difference is visible to a caller in principle. `mList` hands out the same `FileExtra` object each time a position is confirmed on one dialog instance, and both bars at the same position even share one object. Building entries on demand gives a separate object for every non-zero bar. `TextToVoiceActivity` constructs the dialog and chains `setIBatchSetClickListener` onto it, so it probably gets a new list with each dialog anyway. Relying on shared identity would be fragile, and separate objects are safer if an entry is ever modified.

The order inside `setUpBar` matters on the first show. No listener is attached at that point, so setting `progress` to 0 cannot write the label, and the explicit `addSecondString(label,0)` has to stay. On a later show the previous listener is still attached and may write the label as well, but it writes the same text. Attaching again replaces the old listener, as it does today. Preparing one bar completely before the other is harmless because neither listener touches the other bar's label. I also leave the log messages exactly as they are, since their wording has nothing to do with this problem.

The comments have to follow the code. The file header says that confirm maps each position to an entry of `mList`, which stops being true, so it should say that the entry is built from the position. The warning about the max of 10 goes away together with the list it protects. The explanation of why labels are written by hand belongs next to the statement in `setUpBar`, and the worked example for positions 3, 4 and 0 belongs with `secondText`.

A test should pin down the tags for positions 1 to 10 against the literal strings used today, from "[0.5s]" and "[1s]" up to "[4.5s]" and "[5s]", because other code probably depends on that exact format. It should check that zero on either bar gives null for that argument only, with the other bar non-zero, so that swapped arguments would be caught. It should also move each bar and confirm that only its own label changes, and show the same dialog twice to see both labels return to "0秒". A last case with a raised max and position 12 should expect "[6s]" where the present code throws.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog with two seek bars, one for punctuation and one for paragraph space, each stepping
  * in half seconds. Every show() resets both bars to zero, writes their labels, attaches listeners
- * that keep the labels in step and wires the buttons. Confirm maps each bar's position to an entry
- * of mList and passes both to the IBatchSetClickListener, with null for any bar left at zero, then
+ * that keep the labels in step and wires the buttons. Confirm builds an entry from each bar's
+ * position and passes both to the IBatchSetClickListener, with null for any bar left at zero, then
  * closes the dialog.
  */
 package com.solnero.androidvideochanger.audioconvertabout.dialog
@@ -26,26 +26,6 @@
     private lateinit var binding: DialogIntervalBatchSetBinding
 
     private var listener: IBatchSetClickListener? = null
-
-    /**
-     * Index i holds the entry for i*0.5 seconds, giving 11 entries from 0 to 5 s. A bar's position
-     * is used directly as the index, so neither bar's max may exceed 10.
-     */
-    private val mList:ArrayList<FileExtra> by lazy {
-        arrayListOf(
-            FileExtra("[0.0s]"),
-            FileExtra("[0.5s]"),
-            FileExtra("[1s]"),
-            FileExtra("[1.5s]"),
-            FileExtra("[2s]"),
-            FileExtra("[2.5s]"),
-            FileExtra("[3s]"),
-            FileExtra("[3.5s]"),
-            FileExtra("[4s]"),
-            FileExtra("[4.5s]"),
-            FileExtra("[5s]")
-        )
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +57,8 @@
         // binding before that point would throw.
         super.show()
 
-        // The labels are written by hand because, on the first show, the listeners are attached
-        // only afterwards.
-        binding.punctuationSeekBar.progress = 0
-        addSecondString(binding.tvPunctuationValue,0)
-        binding.paragraphSpaceSeekBar.progress = 0
-        addSecondString(binding.tvParagraphSpaceValue,0)
-
-        // Listeners are attached again on each show and replace the previous ones.
-        seekBarListener()
+        setUpBar(binding.punctuationSeekBar,binding.tvPunctuationValue)
+        setUpBar(binding.paragraphSpaceSeekBar,binding.tvParagraphSpaceValue)
 
         initDialogOkAndCancelListener()
     }
@@ -96,21 +69,30 @@
     }
 
     private fun addSecondString(view: TextView,i:Int) {
-        // For example, i = 3 gives 1.5 and the text "1.5秒"; i = 4 gives 2.0, which delZero
-        // shortens to "2"; i = 0 gives "0".
-        val string = delZero((i*0.5).toString()) + "秒"
+        val string = secondText(i) + "秒"
         view.text = string
+    }
+
+    /**
+     * Seconds at bar position i, shared by the label and the reported entry. For example, i = 3
+     * gives "1.5"; i = 4 gives 2.0, which delZero shortens to "2"; i = 0 gives "0".
+     */
+    private fun secondText(i:Int):String {
+        return delZero((i*0.5).toString())
+    }
+
+    private fun selectedInterval(bar: SeekBar):FileExtra? {
+        val progress = bar.progress
+        // Position 0 is reported as null instead of a zero-length entry. Position 2, for example,
+        // gives the "[1s]" entry.
+        if (progress == 0) return null
+        return FileExtra("[" + secondText(progress) + "s]")
     }
 
     private fun initDialogOkAndCancelListener(){
         binding.confirmButton.setOnClickListener {
-            var punctuation: FileExtra? = mList[binding.punctuationSeekBar.progress]
-            var paragraph: FileExtra? = mList[binding.paragraphSpaceSeekBar.progress]
-
-            // Position 0 is reported as null instead of the "[0.0s]" entry. Position 2, for
-            // example, sends the "[1s]" entry.
-            if (binding.punctuationSeekBar.progress == 0) punctuation = null
-            if (binding.paragraphSpaceSeekBar.progress == 0) paragraph = null
+            val punctuation = selectedInterval(binding.punctuationSeekBar)
+            val paragraph = selectedInterval(binding.paragraphSpaceSeekBar)
 
             listener?.onOkClick(punctuation,paragraph)
             // The listener runs before the dialog closes.
@@ -120,37 +102,27 @@
         binding.cancelButton.setOnClickListener { dismiss() }
     }
 
-    private fun seekBarListener(){
-        with(binding){
-            punctuationSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // fromUser is ignored, so progress set from code also updates the label.
-                    addSecondString(tvPunctuationValue,progress)
-                }
+    private fun setUpBar(bar: SeekBar,label: TextView){
+        // The label is written by hand because, on the first show, the listener is attached only
+        // afterwards.
+        bar.progress = 0
+        addSecondString(label,0)
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    Log.d(TAG, "onStartTrackingTouch: onStartTrackingTouch")
-                }
+        // The listener is attached again on each show and replaces the previous one.
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // fromUser is ignored, so progress set from code also updates the label.
+                addSecondString(label,progress)
+            }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    Log.d(TAG, "onStartTrackingTouch: onStopTrackingTouch")
-                }
-            })
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                Log.d(TAG, "onStartTrackingTouch: onStartTrackingTouch")
+            }
 
-            paragraphSpaceSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    addSecondString(tvParagraphSpaceValue,progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    Log.d(TAG, "onStartTrackingTouch: onStartTrackingTouch")
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    Log.d(TAG, "onStartTrackingTouch: onStopTrackingTouch")
-                }
-            })
-        }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                Log.d(TAG, "onStartTrackingTouch: onStopTrackingTouch")
+            }
+        })
     }
 
 
